The sender-and-e signature of the adding-new handler is written out by hand four times: in both calls that start an invocation, and in both reflection descriptions. Parameter positions and method slots are typed in as bare numbers that only a comment ties to the list of method names. A slip in any copy would make reflection disagree with what is really passed, and nothing would catch it at compile time. State the signature, the names and the numbering once each, as far as possible. Invocation behaviour and the reflected descriptions must stay exactly as they are.

The handler has one essential fact, that it takes a sender and an AddingNewEventArgs, and the present code states it four times. Invoke builds an Object array of sender and e for TypeSafeInvoke, and BeginInvoke builds the same array again for the delegate's BeginInvoke. Inside __Attrib, the begininvoke branch describes sender and e with createParameterInfo, and the invoke branch describes the same two again with the same type names and the same positions.

The numbers are a second kind of repetition. Each createParameterInfo call carries its position as a literal, so the begininvoke branch counts 0, 1, 2, 3, 4 by hand, the last four along one very long line. Each CreateMethodData call ends in a literal slot, 1 for BeginInvoke, 2 for EndInvoke and 0 for Invoke. These slots have to match the order of the strings in GetNonPrivateMethodsNames, and the only thing saying so is the comment above createMethodData.

Nothing is wrong in the values today. The weakness is that every relation between them is a convention. If someone swapped two names in the array, or mistyped a position, the code would still compile, since these are all plain strings and ints. The result would probably be a reflected method that points at the wrong entry, which is hard to trace back to one digit in a long line.

So I want the facts to be data and the numbering to be computed. In __Attrib I keep METHOD_NAMES as the single list of names, with three slot constants that index it. EVENT_PARAMETERS holds the name and type of sender and e, ASYNC_PARAMETERS holds callback and object, and RESULT_PARAMETERS holds the one argument of EndInvoke. Two private helpers turn these into the ParameterInfo and MethodData objects.

describeHandlerParameters puts the return value at index 0 and then walks the groups it receives, using the current list size as the position of the next parameter. Since the list already holds the return value, the first real parameter gets 1. An index and its declared position therefore cannot drift apart. describeHandlerMethod takes a slot, looks the name up in METHOD_NAMES and passes that same slot as the last argument, so the name and the number always come from one source.

Take the key begininvoke. Under the present lines the result is one MethodData named BeginInvoke with slot 1, whose parameter array has five entries: the unnamed System.IAsyncResult at 0, sender at 1, e at 2, callback at 3 and object at 4. Under the new lines the return value is created first with position 0, the two event parameters get 1 and 2, and the two async ones get 3 and 4. The slot is BEGIN_INVOKE_SLOT, which is 1, and METHOD_NAMES at 1 is BeginInvoke.

The key invoke gives null, sender at 1 and e at 2 with slot 0, before and after. The null matters: the present arrays for Invoke and EndInvoke really hold null in their first element instead of a description of a void return, and I keep that. An ArrayList accepts a null element, and toArray copies it through, so the array still has three entries for Invoke and two for EndInvoke.

I keep the lowercase comparisons in createMethodData as they stand. I could derive the keys from METHOD_NAMES by lowercasing them, which would remove three more strings, but that brings in a locale question and a search loop for little gain. With the branches left alone, a key such as Invoke with a capital letter still matches none of them and reaches the final return of null. A null key also still fails at the first equals call, as it does now.

Initialization order needs care. _INSTANCE is a static field built by running the constructor of __Attrib, and the TypeInfo constructor may well ask for type or method data straight away; I have not confirmed that it does. The slot constants are compile-time constants and are safe anywhere, but the arrays are filled in textual order. If they stood after _INSTANCE, such an early call would find them null. I therefore declare them at the top of the class and say why in a comment, because a tidy-minded reordering could break this later.

GetNonPrivateMethodsNames now reads from a shared static array, while today it creates a new one on each call. Handing out the shared array would let a caller change the names for everyone, so I return a clone. Each caller still receives its own array with Invoke, BeginInvoke and EndInvoke in that order.

On the invocation side, a small private static packEventArguments builds the Object array for both Invoke and BeginInvoke. It returns a fresh array every time, as the inline expressions do, so two invocations never share one. The argument count and order stay the same, a null e is still passed along as null, and the cast to ClrVoid in Invoke is untouched along with its comment about ClassCastException.

I considered generating the packed array from EVENT_PARAMETERS too, so that the signature would stand in exactly one place. That would need reflection or some mapping from names to values on a path that runs for every event, just to place two references into an array. Two statements, one for the values and one for the description, seem a fair end point, and the class comment and the helper's comment both point from one to the other.

No signature that callers use changes. EventDelegatesTest calls Invoke with a string sender and event args, and passes the result of BeginInvoke with a null callback and a null state object to EndInvoke. Those calls compile as before and hand the delegate machinery the same two-element arrays. The new members are all private, and I give the helpers specific names so they are unlikely to clash with anything inherited from TypeInfo or the delegate base classes.

A test worth having would compare the reflected descriptions with the expected values for all three methods: names, parameter names and types, positions and slots, including the null return entry for Invoke and EndInvoke. It should also check that changing the array from GetNonPrivateMethodsNames does not affect a second call, and that an unknown key gives null. How much of MethodData can be read back from a test still has to be checked; the names and parameters can probably be reached through the runtime's own reflection.

@@ -3,8 +3,9 @@
  * returns nothing. Invoke and BeginInvoke pack their arguments into an Object array, and EndInvoke
  * passes the async result straight through, so all dispatch happens in the MulticastDelegate and
  * Delegate base classes. __Attrib registers the type and its three methods by name for runtime
- * reflection. Serialization goes through FormatterServices, both to choose the replacement object
- * and to report the end-of-serialization event.
+ * reflection. The sender and e pair is described once, in __Attrib.EVENT_PARAMETERS, and packed
+ * once, in packEventArguments. Serialization goes through FormatterServices, both to choose the
+ * replacement object and to report the end-of-serialization event.
  */
 package system.ComponentModel;
 
@@ -62,15 +63,22 @@
 	public void Invoke(Object sender, AddingNewEventArgs e) {
 		MulticastDelegate multicastdelegate = this;
 		ClrVoid obj;
-		// Arguments go in the same sender, e order that __Attrib declares for Invoke. The result
-		// is cast to ClrVoid and then dropped, so a non-ClrVoid result would raise a
+		// The result is cast to ClrVoid and then dropped, so a non-ClrVoid result would raise a
 		// ClassCastException here.
-		obj = (ClrVoid) multicastdelegate.TypeSafeInvoke(new Object[] { sender, e });
+		obj = (ClrVoid) multicastdelegate.TypeSafeInvoke(packEventArguments(sender, e));
 	}
 
 	public IAsyncResult BeginInvoke(Object sender, AddingNewEventArgs e, AsyncCallback callback, Object object) {
 		Delegate delegate_ = this;
-		return delegate_.BeginInvoke(new Object[] { sender, e }, callback, object);
+		return delegate_.BeginInvoke(packEventArguments(sender, e), callback, object);
+	}
+
+	/**
+	 * Builds a new argument array for each invocation. The order must match
+	 * __Attrib.EVENT_PARAMETERS, which describes the same arguments for reflection.
+	 */
+	private static Object[] packEventArguments(Object sender, AddingNewEventArgs e) {
+		return new Object[] { sender, e };
 	}
 
 	public void EndInvoke(IAsyncResult result) {
@@ -82,45 +90,84 @@
 	}
 
 	public static class __Attrib extends clr.compiler.TypeInfo implements java.lang.Cloneable {
+		// The tables below must stay ahead of _INSTANCE: static fields are set in textual order,
+		// and the base class constructor may already ask for the data built from them.
+
+		/** Method names, each at the index given by its slot constant. */
+		private static final String[] METHOD_NAMES = { "Invoke", "BeginInvoke", "EndInvoke" };
+
+		private static final int INVOKE_SLOT = 0;
+		private static final int BEGIN_INVOKE_SLOT = 1;
+		private static final int END_INVOKE_SLOT = 2;
+
+		/** Name and type of each event argument, in the order packEventArguments packs them. */
+		private static final String[][] EVENT_PARAMETERS = {
+				{ "sender", "System.Object" },
+				{ "e", "System.ComponentModel.AddingNewEventArgs" }
+		};
+
+		/** Name and type of what BeginInvoke takes after the event arguments. */
+		private static final String[][] ASYNC_PARAMETERS = {
+				{ "callback", "System.AsyncCallback" },
+				{ "object", "System.Object" }
+		};
+
+		/** Name and type of the only argument of EndInvoke. */
+		private static final String[][] RESULT_PARAMETERS = {
+				{ "result", "System.IAsyncResult" }
+		};
+
 		public void createTypeData() {
 			addTypeData("System.ComponentModel.AddingNewEventHandler", "System", 257, null, null, null);
 			addBaseType("System.MulticastDelegate");
 		}
 
 		protected String[] GetNonPrivateMethodsNames() {
-			return (new String[] { "Invoke", "BeginInvoke", "EndInvoke" });
+			return METHOD_NAMES.clone();
 		}
 
 		/**
-		 * The last CreateMethodData argument is 0 for Invoke, 1 for BeginInvoke and 2 for
-		 * EndInvoke, matching each name's position in GetNonPrivateMethodsNames. Slot 0 of each
-		 * parameter array is the return value: IAsyncResult for BeginInvoke and null for the other
-		 * two. Keys are lowercase, and unknown names return null.
+		 * Keys are lowercase, and unknown names return null. The return value is described as
+		 * IAsyncResult for BeginInvoke and left null for the other two.
 		 */
 		protected MethodData[] createMethodData(String name) {
 			if(name.equals("begininvoke")) {
-				return (new MethodData[] { 
-						CreateMethodData("BeginInvoke", "BeginInvoke", 454, 3, null, null, "", new ParameterInfo[] {
-								createParameterInfo(null, "System.IAsyncResult", 0, 0, null), 
-								createParameterInfo("sender", "System.Object", 1, 0, null), createParameterInfo("e", "System.ComponentModel.AddingNewEventArgs", 2, 0, null), createParameterInfo("callback", "System.AsyncCallback", 3, 0, null), createParameterInfo("object", "System.Object", 4, 0, null)
-								}, null, 0, 0, 1)
-						 });
+				ParameterInfo asyncResult = createParameterInfo(null, "System.IAsyncResult", 0, 0, null);
+				return describeHandlerMethod(BEGIN_INVOKE_SLOT, describeHandlerParameters(asyncResult, EVENT_PARAMETERS, ASYNC_PARAMETERS));
 			}
 			if(name.equals("endinvoke")) {
-				return (new MethodData[] { 
-						CreateMethodData("EndInvoke", "EndInvoke", 454, 3, null, null, "", new ParameterInfo[] {
-								null, createParameterInfo("result", "System.IAsyncResult", 1, 0, null)
-								}, null, 0, 0, 2)
-						 });
+				return describeHandlerMethod(END_INVOKE_SLOT, describeHandlerParameters(null, RESULT_PARAMETERS));
 			}
 			if(name.equals("invoke")) {
-				return (new MethodData[] { 
-						CreateMethodData("Invoke", "Invoke", 454, 3, null, null, "", new ParameterInfo[] {
-								null, createParameterInfo("sender", "System.Object", 1, 0, null), createParameterInfo("e", "System.ComponentModel.AddingNewEventArgs", 2, 0, null)
-								}, null, 0, 0, 0)
-						 });
+				return describeHandlerMethod(INVOKE_SLOT, describeHandlerParameters(null, EVENT_PARAMETERS));
 			}
 			return null;
+		}
+
+		/**
+		 * The slot selects the name and is also passed on as the last CreateMethodData argument,
+		 * so it always equals the name's position in GetNonPrivateMethodsNames.
+		 */
+		private MethodData[] describeHandlerMethod(int slot, ParameterInfo[] parameters) {
+			String methodName = METHOD_NAMES[slot];
+			return (new MethodData[] {
+					CreateMethodData(methodName, methodName, 454, 3, null, null, "", parameters, null, 0, 0, slot)
+					 });
+		}
+
+		/**
+		 * Index 0 holds the return value, which may be null. The parameters of all groups follow
+		 * in order, each with its own index as its position.
+		 */
+		private ParameterInfo[] describeHandlerParameters(ParameterInfo returnValue, String[][]... groups) {
+			java.util.ArrayList<ParameterInfo> infos = new java.util.ArrayList<ParameterInfo>();
+			infos.add(returnValue);
+			for(String[][] group : groups) {
+				for(String[] parameter : group) {
+					infos.add(createParameterInfo(parameter[0], parameter[1], infos.size(), 0, null));
+				}
+			}
+			return infos.toArray(new ParameterInfo[infos.size()]);
 		}
 
 		public static final __Attrib _INSTANCE = new __Attrib();
